The common phrase screen shows a counter against 100 characters but never enforces it. Users can type or paste far past the limit and still submit. When an existing phrase is opened for editing, the counter and the submit button do not reflect the pre-filled text. They only update after the first keystroke.

The field should refuse input beyond 100 characters. The counter and the submit button should be correct as soon as the screen opens, whether the user is adding a phrase or editing one. The visible limit should then match what the screen actually allows.

The screen has one text field, `etName`, and a `TextWatcher`. In `afterTextChanged` the watcher calls `checkSubmitState()` and writes the raw character count into `tvLength` as "n/100". The existing comment already admits that nothing stops input past 100. So the "100" is decoration. A user who pastes 150 characters sees "150/100" and can still press submit, and `savePhrase` sends the full text to `oftenPhraseEdit`.

The second gap comes from order. `initView` calls `mBinding.etName.setText(content)` with the text from the intent, but the watcher is only attached in `initListener`. In the usual base activity flow that runs after `initView`, so the initial `setText` probably does not reach the watcher. For an edit, the counter then keeps whatever the layout shows by default instead of the real length. The submit button's enabled state also comes from the layout rather than from the text. For an add, the empty field may leave submit enabled until the user types and deletes something.

I want the limit enforced at the input, not checked at submit time. An `InputFilter.LengthFilter` on the field is the standard way to do that. It blocks typing past the limit, and it trims a paste to fit, so the user never sees an over-limit state. The alternative the code suggests, refusing in `savePhrase` or disabling submit when the length is over 100, lets the user build an invalid phrase first and then punishes them for it. A filter also covers `setText`, because the platform runs a text view's filters on text set from code as well.

The number 100 now matters in two places, the filter and the counter text, so it becomes a single constant, `MAX_LENGTH`. The counter formatting moves into a small helper, `updateLengthHint()`. That lets `afterTextChanged` and `initView` share it instead of repeating the string building. The helper drops the empty-versus-non-empty branch. An empty field gives a length of 0, so it still reads "0/100", exactly as the old else branch did. After filling the field, `initView` calls `updateLengthHint()` and `checkSubmitState()` so both reflect the pre-filled text right away. The comment about nothing stopping input past 100 becomes false and has to go.

The filter must be installed before `setText(content)`; otherwise the first text set bypasses it. One consequence is that an existing phrase longer than 100 characters, perhaps saved before this limit was enforced, is cut to 100 when the screen opens. If the user then submits, the shortened text is saved and returned in the result. I think that is the right behaviour for a field whose limit is 100. It is still a visible change for such phrases. A null `content`, as in the add case when the caller passes nothing, still gives an empty field, a "0/100" counter and a disabled submit button.

Two examples. When editing a phrase "hello", the present lines leave the counter at the layout default until the first keystroke. The new lines show "5/100" immediately and enable submit. When pasting 150 characters into an empty field, the present lines show "150/100" and allow submitting all 150. The new lines keep the first 100, show "100/100", and submit exactly those 100.

Callers are unaffected in shape. The launching fragment still passes `content` and `id` the same way and gets the same extras back. `savePhrase`, the `id` handling and the `oftenPhraseEdit` request map stay as they are. The whitespace rule in `checkSubmitState` is also unchanged, so a single space still enables submit.

A test should pin four things. Typing or pasting beyond 100 characters leaves exactly 100 in the field. Opening with "hello" shows "5/100" with submit enabled, before any input. Opening with no content shows "0/100" with submit disabled. Opening with a 120-character phrase shows "100/100" and holds the first 100 characters.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,8 @@
     ViewModelFactory mFactory;
     private ImViewModel mViewModel;
     private int id;
+    // Upper bound for a phrase; enforced on the input field and shown in the counter.
+    private static final int MAX_LENGTH = 100;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +47,12 @@
         // -1 is the default when no id is passed and marks the add case; savePhrase then leaves
         // the id out of the request.
         id= getIntent().getIntExtra("id", -1);
+        // The filter is set before the text so a longer incoming phrase is cut to MAX_LENGTH too.
+        mBinding.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mBinding.etName.setText(content);
+        // The text watcher is not attached yet, so bring counter and submit state up to date here.
+        updateLengthHint();
+        checkSubmitState();
     }
 
     @Override
@@ -64,13 +72,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkSubmitState();
-                if(!TextUtils.isEmpty(mBinding.etName.getText().toString())){
-                    // The counter shows the raw character count, for example "hello" gives
-                    // "5/100"; nothing in this method stops input past 100.
-                    mBinding.tvLength.setText(mBinding.etName.getText().toString().length()+"/100");
-                }else {
-                    mBinding.tvLength.setText("0/100");
-                }
+                updateLengthHint();
             }
         });
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +111,13 @@
 
     }
 
+    private void updateLengthHint() {
+        // The counter shows the character count against the limit, for example "hello" gives
+        // "5/100" and an empty field "0/100"; the input filter keeps it from exceeding the limit.
+        String text = mBinding.etName.getText().toString();
+        mBinding.tvLength.setText(text.length() + "/" + MAX_LENGTH);
+    }
+
     private void checkSubmitState() {
        // Whitespace counts as text here, so a single space still enables submit.
        if(!TextUtils.isEmpty(mBinding.etName.getText().toString())){
